These layer keys only work if a definition is registered under an identical location. Nothing here can tell which of the twenty declared layers are still unregistered. A forgotten registration, such as one of the eyeglasses colours, only shows up later when a renderer tries to bake that layer. I want a way to check the declared layers against the set that was actually registered. It should log each one that is missing and return those keys, so gaps are caught early and named clearly.

The class today is a flat list of twenty public static final ModelLayerLocation constants. Its doc comments already warn that each location is only a key. The thirteen necklace keys, the six eyeglasses colours and the trailing NETHERITEDIAMONDNECKLACE are all independent, and a definition for one colour does not serve another. The class has no knowledge of registration, no logger and no way to enumerate its own keys. When a definition is missing for a location, the first sign is probably a failure while baking the model. That failure names one layer at a time and comes well after startup registration.

Registration is split across the program. Some keys, for example DIAMONDRUBYNECKLACE, PURPURITE_EYEGLASSES_BLACK and NETHERITEDIAMONDNECKLACE, are passed to evt.registerLayerDefinition in the curios renderer init class. Others, like COPPER_DIAMOND_NECKLACE or PURPURITE_EYEGLASSES_BLUE, are handed to renderer constructors, which probably bake them. That is exactly where a key can fall between the two sides. So the diagnostic belongs beside the keys: this class is the only place that knows the full set of declared layers.

I will add a private immutable ALL list built with List.of over the twenty constants in declaration order. It sits after the last constant, so every field is already initialised when it runs. I will also add a public static reportUnregistered(Collection<ModelLayerLocation> registered). For each declared key not contained in the collection, it logs a warning through java.util.logging and adds the key to a returned list. When nothing is missing, it logs one fine-level line with the count. The check uses contains, so it relies on the same equality the comment on COPPERNECKALESRUBY describes, comparing both the ResourceLocation and the layer name. A definition registered under the right path but layer name main is therefore reported as missing, which is the mistake that comment warns about.

I prefer the standard library logger over pulling in a logging framework the file does not import. I also prefer an explicit list over reflecting across the fields, because reflection would silently include any future non-layer constant and is harder to follow. Returning the missing keys rather than only logging lets a caller or a test assert on the result. The existing constants, their names and their values stay exactly as they are, so every renderer and registerLayerDefinition call keeps compiling and getting the same keys. The header comment's claim of "no other state" becomes false, so I will reword it and mention the helper in the class javadoc.

Two examples. Suppose the caller passes a set holding only DIAMONDRUBYNECKLACE. Today nothing can be asked. With the new method, it returns the other nineteen keys in declaration order, from COPPERNECKALESRUBY through NETHERITEDIAMONDNECKLACE, and logs nineteen warnings, each naming the location through its toString. If the set holds all twenty keys, the result is empty and a single fine message reports that all 20 layers have definitions. Duplicates in the passed collection do not matter, since only membership is tested. An empty collection reports every key.

The method is not wired into any event here. Calling it after layer registration is left to the init code that collects the registered locations. A test should pin down three things. A full set yields an empty list. A set missing one eyeglasses colour yields exactly that key. A location with the correct ResourceLocation but a different layer name is still reported.

@@ -3,16 +3,23 @@
  * eyeglasses colour layers, and one more necklace layer at the end. Each ModelLayerLocation pairs
  * a ResourceLocation in the rubinium_reforged namespace with a layer name that repeats that path,
  * so both halves of every identifier are the same string. The constants are final references
- * created when the class initialises, with no other state and no required call order.
+ * created when the class initialises, together with a list of all of them and a logger used to
+ * report which ones lack a registered definition; there is no required call order.
  */
 package net.mcreator.rubiniumreforged.init;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * A location here is only a key; baking a model for it works only where a layer definition has
- * been registered under an equal location.
+ * been registered under an equal location. reportUnregistered logs every declared location that
+ * is absent from a given collection of registered locations.
  */
 public class RubiniumReforgedModLayerDefinitions {
 	/**
@@ -52,4 +59,31 @@
 	 * constant is used by name.
 	 */
 	public static final ModelLayerLocation NETHERITEDIAMONDNECKLACE = new ModelLayerLocation(new ResourceLocation("rubinium_reforged", "netheritediamondnecklace"), "netheritediamondnecklace");
+
+	private static final Logger LOGGER = Logger.getLogger(RubiniumReforgedModLayerDefinitions.class.getName());
+	/**
+	 * Every layer declared above, in declaration order; it must follow the constants so they are
+	 * already initialised.
+	 */
+	private static final List<ModelLayerLocation> ALL = List.of(COPPERNECKALESRUBY, GOLDEN_RUBYNECKLACE, IRON_NECKLACESRUBY, DIAMONDRUBYNECKLACE, NETHERITERUBYNECKLACE,
+			COPPER_EMERALDNECKALES, IRONEMERALDNECKLACE, GOLDEMERALDNECKLACE, DIAMONDEMERALDNECKLACE, NETHERITEEMERALDNECKLACE, COPPER_DIAMOND_NECKLACE, IRON_DIAMOND_NECKLACE,
+			GOLDENDIAMONDNECKLACE, PURPURITE_EYEGLASSES_WHITE, PURPURITE_EYEGLASSES_BLACK, PURPURITE_EYEGLASSES_RED, PURPURITE_EYEGLASSES_BLUE, PURPURITE_EYEGLASSES_GREEN,
+			PURPURITE_EYEGLASSES_LIME, NETHERITEDIAMONDNECKLACE);
+
+	/**
+	 * Logs a warning for each declared layer not contained in registered and returns those layers
+	 * in declaration order; an empty result means every declared key has a definition.
+	 */
+	public static List<ModelLayerLocation> reportUnregistered(Collection<ModelLayerLocation> registered) {
+		List<ModelLayerLocation> missing = new ArrayList<>();
+		for (ModelLayerLocation location : ALL) {
+			if (!registered.contains(location)) {
+				missing.add(location);
+				LOGGER.warning("No layer definition registered for " + location + "; baking this layer will fail");
+			}
+		}
+		if (missing.isEmpty())
+			LOGGER.fine("All " + ALL.size() + " rubinium_reforged model layers have definitions");
+		return missing;
+	}
 }
